Events only let callers add one property at a time, and there is no way to take a property back off. When an event is copied to send a variant, an unwanted property cannot be dropped. Nor can anyone tell "present with a null value" from "absent" without reaching into the live map, which may itself be null. The event needs a fuller way to manage its properties: add several at once, remove one, clear them all, count them and test for a key. An event with no properties should still look exactly as it does today.

Today an event carries its tracking properties in a HashMap that stays null until the first call to addProperty. That method lazily allocates a map with capacity 5 and then calls put, so a repeated key replaces the earlier value. On the read side there is getProperty, which returns null both when the map is null and when the key is missing. There is also getProperties, which hands back the live map, null included. Apart from the copy constructor, which copies them, nothing else touches the properties.

That leaves several plain gaps. Callers that build an event with several properties must call addProperty once per entry. Elsewhere in the program a caller adds a category, a photo source name and a SKU in three separate calls, even when the values already sit together in a map. Worse, nothing removes a property. The copy constructor already gives each copy its own HashMap, so that adding to one event does not change the other. That only pays off if the copy can then be adjusted in both directions. As it stands, a copy can gain properties but never lose one.

Reading is also awkward. getProperty cannot tell a key stored with a null value from a key that is absent. A caller who needs that difference, or just wants to know how many properties there are, has to call getProperties, check it for null and query the raw map. That ties the caller to the live map and its null state.

I want to keep addProperty exactly as it is, with the same void signature and replacement semantics, so every existing caller compiles and behaves the same. Next to it I add a bulk add that takes a Map<String, String>. For the read side I add a count and a presence check. For the write side I add a single-key removal and a clear. None of this needs a new import, since Map and HashMap are already imported.

The bulk add needs care around the null invariant. If the argument is null or empty, it returns at once without allocating. An event that had no properties then still has a null map, exactly as if nothing had been called. Otherwise it allocates the map if needed and calls putAll. The capacity is the larger of the existing 5 and the incoming size, so a large batch forces fewer rehashes. Because putAll copies the entries, later changes to the caller's map do not reach the event. That matches how the copy constructor isolates maps. Keys already present are replaced, the same as addProperty.

Removal raises the main design question: what happens when the last property goes? I could leave an empty map behind. Then an event whose only property was removed would hand an empty map, not null, to the trackers. The trackers read getProperties and pass the result on to helpers that pick the category, action and value. They probably cope with an empty map, but I would rather not depend on that. I set the field back to null when the map becomes empty. The event then returns to exactly the state of one that never had properties, so the trackers see the same input they see today for a bare event. The clear method does the same thing by assigning null directly.

The catch with nulling the field is that someone holding the reference from getProperties keeps a stale empty map. A later addProperty allocates a fresh one the holder will not see. The getProperties comment already warns that it returns the live map and may be null. I extend that comment so it says the map is null whenever the event has no properties, whether none was added yet or all were removed. The old wording, "null until addProperty is first called", becomes false once properties can also arrive through the bulk add or disappear through removal, so it must be mended. I also document the invariant on the field itself.

removeProperty returns the removed value, or null if the event had no map. On an event without properties it returns null and leaves the field null. It does not allocate a map just to remove from it.

hasProperty uses containsKey, not a null check on get. That way a key stored with a null value counts as present. This is exactly the distinction getProperty cannot make, and it is the point of having the method. With a null map it returns false.

getPropertyCount returns the map size, or 0 when the map is null. Callers can then test for "no properties" without caring about the null state.

I place the new methods to fit the file's layout. The bulk add and the clear sit right after addProperty, with the other mutators. The count follows getProperty. The getters are in alphabetical order, and getPropertyCount falls right after getProperty. hasProperty and removeProperty go after getType and before setAnonymousId, which keeps that alphabetical run intact.

A worked example: take an event from createEVENT("Live"). Call the bulk add with a map holding a category of "Photos" and a SKU of "SKU-1". Today that needs two addProperty calls. Afterwards getPropertyCount gives 2 and hasProperty for the SKU key gives true. removeProperty for the SKU key returns "SKU-1" and leaves a count of 1. Removing the category too returns "Photos", and getProperties goes back to null. Under the present code the last two steps are impossible; the only option is to build a new event from scratch. Passing an empty map to the bulk add on a fresh event leaves getProperties null, the same as before. Calling addProperty with the key "X" and a null value gives getProperty of null, as today, while hasProperty reports true.

A test should pin these down. The bulk add must copy, so mutating the source map afterwards does not affect the event. An empty or null argument must leave the map null. Removing the last property, or calling clear, must bring getProperties back to null. hasProperty must separate a null-valued key from a missing one. The count must be 0 on a fresh event. Removing from a copy must not touch the original, which the copy constructor's separate map already guarantees.

Nothing about the type, name, timestamp or anonymous id changes, and the factories and copy constructor stay as they are. The trackers keep reading getProperties and getName exactly as before. An event that never uses the new methods behaves identically to today.

@@ -23,7 +23,7 @@
      */
     private String name;
     /**
-     * Tracking properties for this event
+     * Tracking properties for this event, or null while the event has none
      */
     private Map<String, String> properties;
     /**
@@ -110,6 +110,29 @@
     }
 
     /**
+     * Add several properties to this event at once
+     * @param properties the properties to add; a key that already exists has its value replaced
+     */
+    public void addProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            // Nothing to add, so an event without properties keeps a null map.
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new HashMap<String, String>(Math.max(5, properties.size()));
+        }
+        // The entries are copied; later changes to the given map do not reach this event.
+        this.properties.putAll(properties);
+    }
+
+    /**
+     * Remove all properties from this event, leaving it as if none had been added
+     */
+    public void clearProperties() {
+        this.properties = null;
+    }
+
+    /**
      * @return the anonymous id of the user
      */
     public String getAnonymousId() {
@@ -127,7 +150,8 @@
      * @return the properties
      */
     public Map<String, String> getProperties() {
-        // This is the live map and may be null until addProperty is first called.
+        // This is the live map and is null whenever the event has no properties, either because
+        // none was added yet or because the last one was removed.
         return this.properties;
     }
 
@@ -140,6 +164,13 @@
     }
 
     /**
+     * @return the number of properties on this event, 0 when it has none
+     */
+    public int getPropertyCount() {
+        return this.properties != null ? this.properties.size() : 0;
+    }
+
+    /**
      * @return the timestamp
      */
     public long getTimestamp() {
@@ -154,6 +185,31 @@
     }
 
     /**
+     * @param key the property name
+     * @return true if the event holds a property with this name, even one whose value is null
+     */
+    public boolean hasProperty(String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
+
+    /**
+     * Remove a property from this event
+     * @param key the property name
+     * @return the removed value, or null if the event had no such property
+     */
+    public String removeProperty(String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        String removed = this.properties.remove(key);
+        if (this.properties.isEmpty()) {
+            // Go back to the state of an event that never had properties.
+            this.properties = null;
+        }
+        return removed;
+    }
+
+    /**
      * @param anonymousId the anonymous id to set
      */
     public void setAnonymousId(String anonymousId) {
